The purchase dialog's description countdown only counts a number of seconds handed in before showing, and lowers it by one on every interval tick. The dialog is often built some time before it appears, and ticks can arrive late, so the shown time slowly drifts away from the real end of the sale. Callers usually know the actual end moment rather than a number of seconds. Let callers give the countdown a wall-clock end moment instead, so the remaining time is always correct. The finish notification should still arrive, including when that moment has already passed by the time the dialog shows.

Today the description countdown rests entirely on the `endTime` field. `setDescEndTime` stores a number of seconds. `refreshInfo` starts the countdown when that number is above zero. `setCountTime` then prints the minutes and seconds and subtracts one. Nothing in this chain looks at the clock. The value shown is simply the number passed in, minus the ticks counted since the dialog first drew it.

That works only if the dialog draws at the moment the caller computed the seconds, and every tick lands exactly one second apart. Neither is guaranteed. A caller probably works out the seconds from a server end time when it builds the dialog. Any delay before `initViewAndData` runs therefore makes the whole countdown late by that delay. A tick delivered late on the main thread is still counted as a full second. `refreshInfo` restarts from whatever `endTime` holds at that moment, so it cannot correct drift either.

I want an optional mode where the caller hands in the end moment in milliseconds since the epoch. Each tick then works out the seconds left from `System.currentTimeMillis()`. The interval stays the same; only its role changes. In this mode it merely decides how often the text is redrawn, not how much time has passed. This is the least invasive route. The existing RxJava interval, the `DefObserver`, `stopCountDown` on dismiss and the `CLICK_TYPE_FINISH` report all keep working unchanged.

The code suggests another route: keep the seconds API and have the dialog remember when `setDescEndTime` was called, then subtract the elapsed time. That still leaves the caller converting an absolute end time into seconds. It would also quietly change what the existing `setDescEndTime` means for current callers. The purchase screen that uses this dialog relies on the current seconds behaviour and on `CLICK_TYPE_FINISH`, so I leave that path exactly as it is. I add a separate `setDescDeadline(long)` next to it.

The new state is one field, `descDeadlineMillis`, where zero means no deadline. The two description setters already exclude each other: `setDescContent` zeroes `endTime`, and `setDescEndTime` blanks the text. I extend that rule so the last of the three calls wins. `setDescContent` and `setDescEndTime` also zero the deadline. `setDescDeadline` blanks `desc`, stores the deadline (anything at or below zero becomes zero, which turns the countdown off) and fills `endTime` from the clock. The javadoc on `setDescContent` describes this mutual exclusion, so it has to name the third setter too.

Working out the seconds left belongs in one small helper, `remainingSeconds()`. It returns zero when there is no deadline or the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. I round up so the display never reaches 00 while time is still left. With 2500 ms to go it shows 3 and not 2. The countdown then reaches zero, and finishes, only once the deadline has really passed.

In `setCountTime`, deadline mode first overwrites `endTime` with `remainingSeconds()`. The existing `endTime <= 0` branch then does the finishing exactly as before: stop the interval, zero `endTime`, report `CLICK_TYPE_FINISH`. In that branch I also clear `descDeadlineMillis`. Otherwise a later `refreshInfo` would find the old deadline, start again, and report the finish a second time. The subtraction of one per tick only happens without a deadline. In deadline mode the next tick recomputes the value anyway.

The awkward case is a deadline that has already passed when the dialog shows. `refreshInfo` currently starts the countdown only for `endTime > 0`. That would show an empty description and never tell the caller the sale is over. So `refreshInfo` and `startCountDown` start the countdown when `endTime > 0` or a deadline is set. The first `setCountTime` call in `startCountDown` can then end up in the finish branch. At present `startCountDown` subscribes a new interval unconditionally after that first call, which would leave a running observer behind after the finish. To avoid this, `setCountTime` now returns a boolean: true while running, false once finished. `startCountDown` returns early on false. The observer's `onSuccess` ignores the result.

In seconds mode this return value changes nothing. `startCountDown` is only entered with `endTime > 0`, so the first call always takes the display path and returns true. The later ticks behave as before. Take `setDescEndTime(3)` as an example. Under the present lines the text shows 00分03秒 at once, then 00分02秒 and 00分01秒 on the first two ticks, and the third tick reports `CLICK_TYPE_FINISH`. With the new lines the same call gives the same sequence, because `descDeadlineMillis` is zero and `byDeadline` is false.

A deadline example: the caller passes a moment 2500 ms from when the dialog draws. The first value is 3 and shows 00分03秒. A tick about a second later finds around 1500 ms left and shows 00分02秒. The next finds about 500 ms and shows 00分01秒. The one after finds a negative remainder, takes the finish branch and reports `CLICK_TYPE_FINISH`. The same deadline after the dialog sat unshown for ten seconds reports the finish on the very first call and starts no interval. Under the present code, the equivalent `setDescEndTime(3)` would have shown 3, 2, 1 regardless of the delay.

Tick jitter matters a little in deadline mode. A tick arriving a few milliseconds early can show the same second twice. A very late one can skip a second. The display is still correct at every redraw, which is the whole point. I accept this and do not try to align the interval to whole seconds. The minutes-and-seconds format from `convertTimeToHMS` is left alone: hours are still not shown, just as today.

Several comments become false or incomplete and need updating. These are the class header comment on the countdown, the `endTime` field comment that says `setCountTime` lowers it by one per tick, the `refreshInfo` javadoc about restarting from the current `endTime`, the `startCountDown` javadoc, and the worked example on `setCountTime`. Each gets a sentence covering the deadline case. No imports are needed: `System.currentTimeMillis()` is standard, and everything else is already in the file.

A test should pin down a few things. Seconds mode must still give 3, 2, 1 and then one `CLICK_TYPE_FINISH`. A deadline in the past must report `CLICK_TYPE_FINISH` exactly once on show and leave no interval subscribed. Calling `refreshInfo` again after such a finish must not report it again. The last of `setDescContent`, `setDescEndTime` and `setDescDeadline` must decide what the description shows. `remainingSeconds` must round up, with 2500 ms giving 3, 1 ms giving 1 and 0 ms giving 0, and callers must not see the countdown reach zero before the deadline.

@@ -4,7 +4,8 @@
  * The chained setters only store values; refreshInfo copies them into the views, and
  * initViewAndData calls it once the layout is inflated. When an end time is set, the description
  * becomes a per-second minutes-and-seconds countdown driven by an RxJava interval, which is
- * stopped on dismiss and reports CLICK_TYPE_FINISH when it runs out.
+ * stopped on dismiss and reports CLICK_TYPE_FINISH when it runs out. The countdown can instead
+ * follow a wall-clock deadline, in which case every tick reads the time left from the clock.
  */
 package com.xk.span.zutuan.module.activity;
 
@@ -64,9 +65,15 @@
     private boolean waitShow;
     /**
      * Seconds left in the description countdown; above zero it takes the place of desc in
-     * refreshInfo, and setCountTime lowers it by one per tick.
+     * refreshInfo. Without a deadline setCountTime lowers it by one per tick; with a deadline it
+     * is worked out again from the clock on every tick.
      */
     private long endTime;
+    /**
+     * Wall-clock moment, in milliseconds since the epoch, at which the description countdown
+     * ends; zero when the countdown only counts down endTime.
+     */
+    private long descDeadlineMillis;
 
     private LinearLayout llWait;
     @Nullable
@@ -152,18 +159,35 @@
     }
 
     /**
-     * Description text and end time exclude each other: this zeroes endTime so refreshInfo shows
-     * static text, while setDescEndTime clears the text, so the later of the two calls wins.
+     * Description text, end time and deadline exclude each other: this zeroes endTime and the
+     * deadline so refreshInfo shows static text, while setDescEndTime and setDescDeadline clear
+     * the text, so the last of these calls wins.
      */
     public ActivityBuyDialog setDescContent(String desc) {
         this.endTime = 0;
+        this.descDeadlineMillis = 0;
         this.desc = desc;
         return this;
     }
 
     public ActivityBuyDialog setDescEndTime(long endTime) {
         this.desc = "";
+        this.descDeadlineMillis = 0;
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Counts the description down to a fixed moment, given in milliseconds since the epoch, such
+     * as a sale's end time from the server. Unlike setDescEndTime, the time left is read from
+     * the clock on each tick, so it stays right when the dialog is shown later or ticks are late.
+     * A deadline already passed reports CLICK_TYPE_FINISH once the dialog shows; zero or less
+     * turns the countdown off.
+     */
+    public ActivityBuyDialog setDescDeadline(long deadlineMillis) {
+        this.desc = "";
+        this.descDeadlineMillis = deadlineMillis > 0 ? deadlineMillis : 0;
+        this.endTime = remainingSeconds();
         return this;
     }
 
@@ -205,7 +229,8 @@
     /**
      * Each view is null-checked so setters plus this call also work before initViewAndData has
      * run, when it only returns this. Calling it again restarts the countdown from the current
-     * endTime, because startCountDown first stops any running one.
+     * endTime, or from the clock when a deadline is set, because startCountDown first stops any
+     * running one.
      */
     public ActivityBuyDialog refreshInfo() {
         if (tvDialogTitle != null) {
@@ -215,7 +240,7 @@
             tvDialogDesc.setVisibility(descShow ? View.VISIBLE : View.GONE);
 
             if (tvDialogDesc != null) {
-                if (endTime > 0) {
+                if (endTime > 0 || descDeadlineMillis > 0) {
                     startCountDown();
                 } else {
                     tvDialogDesc.setText(StringUtils.handlerString(desc));
@@ -254,12 +279,15 @@
 
     /**
      * Draws the first value at once, then an interval built on the io scheduler ticks every second
-     * and is observed on the main thread so setCountTime may touch the TextView.
+     * and is observed on the main thread so setCountTime may touch the TextView. A deadline that
+     * has already passed finishes on that first value, and then no interval is started.
      */
     private void startCountDown() {
         stopCountDown();
-        if (endTime > 0) {
-            setCountTime();
+        if (endTime > 0 || descDeadlineMillis > 0) {
+            if (!setCountTime()) {
+                return;
+            }
             countDownObserver = new DefObserver<Long>() {
                 @Override
                 protected void onSuccess(Long aLong) {
@@ -282,21 +310,46 @@
     /**
      * Example with endTime 3: the first call shows the time for 3 and leaves 2, the next two ticks
      * show 2 and 1, and the third tick finds 0, stops the interval and sends CLICK_TYPE_FINISH.
-     * Only the minutes and seconds from convertTimeToHMS are shown.
-     */
-    private void setCountTime() {
+     * With a deadline, endTime is first set from the clock, so a deadline 2.5 seconds away shows
+     * 3, then about 2 and 1, and finishes once the deadline has passed; the deadline is then
+     * cleared so the finish is reported only once. Only the minutes and seconds from
+     * convertTimeToHMS are shown.
+     *
+     * @return false once the countdown has finished, true while it is still running
+     */
+    private boolean setCountTime() {
+        boolean byDeadline = descDeadlineMillis > 0;
+        if (byDeadline) {
+            endTime = remainingSeconds();
+        }
         if (endTime <= 0) {
             stopCountDown();
             endTime = 0;
+            descDeadlineMillis = 0;
             if (onClickListener != null) {
                 onClickListener.onClick(this, CLICK_TYPE_FINISH);
             }
-            return;
+            return false;
         }
         int[] times = DateUtils.convertTimeToHMS(endTime);
         String countDown = convertTime(times[1]) + "分" + convertTime(times[2]) + "秒";
         tvDialogDesc.setText(countDown);
-        endTime = endTime - 1;
+        if (!byDeadline) {
+            endTime = endTime - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds until descDeadlineMillis, rounded up so 2500 ms left counts as 3; zero when
+     * no deadline is set or it has passed.
+     */
+    private long remainingSeconds() {
+        if (descDeadlineMillis <= 0) {
+            return 0;
+        }
+        long left = descDeadlineMillis - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
